When `appendChange` widens an existing `Change` to an earlier start, the recorded original start is wrong if an earlier entry in `tempChanges` has already shifted the text. The edited position is stored as if it were an original one. The widened entry should point at the matching place in the original text, just as a newly built `Change` does, so that edits map back correctly.

`appendChange` receives `start` as a position in the edited text, while `originalStart` has to be a position in the original text. The two differ by the offset of the last entry in `tempChanges`, which is its `preEnd` minus its `originalEnd`. The method computes that offset for every call, but only the branch for a null `change` subtracts it. When an existing `Change` is passed and its `preStart` is greater than `start`, the code assigns `start` to both `preStart` and `originalStart`, so the offset is lost.

Take a last temp entry of `Change(5,10,5,8)`, whose offset is 2, and pass `Change(25,30,23,26)` with `start` 20. The present lines set `originalStart` to 20. The five edited positions from 20 up to 25 come from original positions 18 up to 23, so the right value is 18, and the recorded range misses two original characters. With a last entry of `Change(5,6,5,8)` the offset is -2. The same `start` should then map to 22, but the present lines again store 20, so the original range begins two characters too early. A null `change` already gives 18 and 22 in these two cases.

I want to map `start` to its original position once, before the branches, and let both use the result. The smallest fix would be to subtract `offset` in the second branch too, but that repeats the conversion whose omission caused the bug. Another option is to move `originalStart` back by the same distance as `preStart`. That gives 23 minus 5, again 18, in the first example, but it relies on the shift held in the passed `Change`, while new entries rely on the last temp entry. I prefer one rule for both. Computing the mapped position directly also lets me drop the inner `size == 0` check and its `NoSuchElementException`: that check sits in the `else` of the same comparison on the same `val`, so it can never be true.

An empty `tempChanges` still means no offset, so `originalStart` equals `start`, and those calls give the same result as today. A `Change` whose `preStart` is already at or before `start` keeps both of its start values. The mapping assumes that `start` lies at or after the end of the last temp entry. The null branch already depends on this, and callers probably guarantee it by merging overlapping ranges first, but that still has to be checked. The comment on the method only describes the null case, so I will add a worked example for widening.

A test should pin down the widened start with a positive offset, a negative offset and an empty `tempChanges`. It should also cover a `Change` that needs no widening at its start, and the two documented null cases, `Change(5,10,5,8)` and `Change(20,21,18,20)`, which must not move.

@@ -35,30 +35,31 @@
      * With a null change, a new Change is built. For example, with tempChanges empty and start=5,
      * end=8, delta=2, the offset is 0 and the result is Change(5,10,5,8). A next call with
      * start=20, end=22, delta=-1 gets offset 10-8=2 and gives Change(20,21,18,20).
+     *
+     * A non-null change is widened in place to cover start..end, and the offset applies to its
+     * original start in the same way. For example, after that first entry, Change(25,30,23,26)
+     * passed with start=20, end=27, delta=1 becomes Change(20,31,18,26).
      */
     fun appendChange(change: Change?, start: Int, end: Int, delta: Int) {
         val temp = tempChanges
         val size = temp.d
-        val offset: Int
+        // Where start sits in the original text, for a new Change and a widened one alike.
+        val originalStart: Int
         if (size == 0) {
-            offset = 0
+            originalStart = start
         } else {
-            if (size == 0) {
-                throw NoSuchElementException("MutableVector is empty.")
-            }
             val last = temp.b[size - 1] as Change
-            // The last temp entry's preEnd minus originalEnd is how far edited positions after it
-            // are shifted from original ones.
-            offset = last.preEnd - last.originalEnd
+            // The last temp entry's preEnd minus originalEnd is the offset: how far edited
+            // positions after it are shifted from original ones.
+            originalStart = start - (last.preEnd - last.originalEnd)
         }
         var target = change
         if (target == null) {
-            val originalStart = start - offset
             target = Change(start, end + delta, originalStart, end - start + originalStart)
         } else {
             if (target.preStart > start) {
                 target.preStart = start
-                target.originalStart = start
+                target.originalStart = originalStart
             }
             val preEnd = target.preEnd
             // This widens an existing change past its end while keeping its old shift. For
